In the item editor, saving the description as a template and managing templates each carry their own copy of the same steps: take the templates lock, warn if another administrator holds it, open the template manager, release the lock. A fix to one copy can easily miss the other. Please keep that sequence in one place. Permission checks, messages and dialog behaviour should stay exactly as they are.

Both jBSaveAsMouseClicked and jBManageMouseClicked start by returning if the user lacks template update rights. Each then creates a NetLock on "template.xyz", tries to lock it, shows the "Templates In Use" message and returns if that fails, and otherwise opens a Template_Manager_Dialog, disposes it and unlocks. The only real difference is in the dialog's constructor arguments: 2 with the text of jTAEditor for saving, 1 with an empty string for managing. Everything else is repeated, so a change to the wording or to how the lock is released has to be made twice, and nothing would flag a missed copy.

I want one private method that owns the lock, the warning, the dialog and the release, and takes the two values that vary. The existing body in the save-as handler already has the right shape, so it can become that shared method almost as it stands, with the number and the text coming from parameters. I leave the getUserTmplUpd test in each handler instead of moving it into the helper: it decides whether the action is allowed at all, it is a single line, and keeping it first means a user without the right still never touches the lock. Passing a NetLock around, or splitting locking and unlocking into two helpers, would leave each handler responsible for pairing them, which is the part most worth having only once.

Take a permitted user whose description reads "Blue cover stock" and who picks save as while the lock is free. Today the handler locks, constructs the dialog with 2 and "Blue cover stock", disposes it and unlocks. Afterwards the handler passes 2 and that same text to the helper, which does the same steps in the same order. Choosing manage gives 1 and "" in both cases. If the lock is held elsewhere, either action still shows the same message with getLockInfo at its end and opens nothing.

One small shift is that the description text is now read before the lock is attempted instead of after. Both happen within one handler call, normally on the event thread, so the user cannot type in between and the value should be the same. I am also keeping the present behaviour when the dialog throws: unlock is then skipped, as it is now. Altering that is a separate decision, though it would now need making in only one spot.

Both handlers stay public with the same signatures, and the RFQ panel only constructs this editor with itself, a row and the job, so no caller is affected. A test should pin down that each action hands the dialog its own number and text, that a failed lock opens no dialog, that the lock is released after a normal close, and that a user without update rights never attempts the lock. NetLock and the dialog are created directly, so in practice this is probably a manual check with two sessions.

@@ -501,6 +501,16 @@
 
 		if ( ! Data_User_Settings.get_Pointer().getUserTmplUpd() ) return;
 
+		openLockedTemplateManager( 2, this.jTAEditor.getText() );
+	}
+
+	/**
+	 *  Open the template manager while holding the templates lock.
+	 *  If the lock can not be taken, the user is told who has it,
+	 *  and the template manager is not opened.
+	 */
+	private void openLockedTemplateManager( int mode, String text ) {
+
 		NetLock tmpllock = new NetLock("template.xyz");
 		if (!tmpllock.lock()) {
 			JOptionPane.showMessageDialog(this,
@@ -512,7 +522,7 @@
 		}
 
 		// when the "ok" button is clicked, we return here.
-        Template_Manager_Dialog dialog = new Template_Manager_Dialog(this, 2, this.jTAEditor.getText());
+        Template_Manager_Dialog dialog = new Template_Manager_Dialog(this, mode, text);
         dialog.dispose();
 
 		// release the templates lock
@@ -523,22 +533,7 @@
 
 		if ( ! Data_User_Settings.get_Pointer().getUserTmplUpd() ) return;
 
-		NetLock tmpllock = new NetLock("template.xyz");
-		if (!tmpllock.lock()) {
-			JOptionPane.showMessageDialog(this,
-				"Unable to lock the templates.\n" +
-				"They are in-use by another\n" +
-				"template administrator:\n" + tmpllock.getLockInfo(),
-				"Templates In Use", JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-
-		// when the "ok" button is clicked, we return here.
-        Template_Manager_Dialog dialog = new Template_Manager_Dialog(this, 1,"");
-        dialog.dispose();
-
-		// release the templates lock
-		tmpllock.unlock();
+		openLockedTemplateManager( 1, "" );
 	}
 	
 }
